Vehicle rows treat every phone number that does not begin with +39 as a bare national one, so a foreign number, or one saved with 00, ends up with two country prefixes. Show such numbers with their own prefix only, since people read them in an emergency.

The row text has only two cases. A phone that matches "+39" goes through qm.j_2.W0 to get a space after the prefix, and everything else gets "+39 " put in front. The second case assumes that whatever lacks "+39" is a national number, but that isn't so for a number that already carries another country prefix, or one written with the 00 form. A stored +41791234567 is shown as "+39 +41791234567", and 00393331234567 as "+39 00393331234567". Neither reads as a number anyone should dial.

I want the prefix decision to rest on whether the number is already international. The simplest way is to bring the two spellings together first: a leading 00 is written as +, in a small private helper, and then the existing "+39" test runs on that result. After it comes one more case, for any other number that begins with +, which is shown as it stands. Only what is left gets "+39 ". Handling 00 as a further pair of branches would repeat the Italian spacing rule, so I prefer to normalise beforehand. I don't try to put a space after foreign prefixes, because country codes differ in length and nothing here knows where they end.

With the new lines, +41791234567 is shown unchanged, 0041791234567 becomes "+41791234567", and 00393331234567 becomes "+39 3331234567". A plain 3331234567 still gives "+39 3331234567". A landline such as 0612345678 has a single leading zero, so it isn't taken for the 00 form and still gets the prefix in front. The order of the tests matters: "+39" has to be checked before the bare "+", otherwise Italian numbers would lose their space.

The text stays inside the same try, so the style index is still handed back in the finally block if reading or formatting the phone throws. The model value isn't altered, only what the row displays. A test should pin down the five inputs above, especially the single-zero landline beside the 00 numbers. A number stored with a leading blank still falls through to the national case, as it probably does today, and I leave that alone.

@@ -34,6 +34,14 @@
     public VehicleListContent(MutableState<List<EmergencyNumberVehicle>> mutableState) {
         super(2);
         this.$vehicles = mutableState;
+    }
+
+    /**
+     * Writes a leading 00 international prefix as +, so that both spellings are shown alike. A
+     * single leading zero belongs to a national landline number and is kept.
+     */
+    private static String withPlusPrefix(String phone) {
+        return qm.j_2.Y0(phone, "00", false) ? "+" + phone.substring(2) : phone;
     }
 
     @Override
@@ -162,15 +170,19 @@
 
                             try {
                                 // The phone number is shown with a space after the +39 country prefix
-                                boolean startsWith = qm.j_2.Y0(v.getPhone(), "+39", false);
+                                String phone = withPlusPrefix(v.getPhone());
+                                boolean startsWith = qm.j_2.Y0(phone, "+39", false);
 
                                 // If qm.j_2.Y0 matches "+39", the phone goes through qm.j_2.W0
-                                // with "+39" and "+39 ". Otherwise the prefix is prepended, so
-                                // phone 3331234567 becomes "+39 3331234567".
+                                // with "+39" and "+39 ". A number with another country prefix is
+                                // shown as it is. Otherwise the prefix is prepended, so phone
+                                // 3331234567 becomes "+39 3331234567".
                                 if (startsWith) {
-                                    annotatedStringBuilder.d(qm.j_2.W0(v.getPhone(), "+39", "+39 "));
+                                    annotatedStringBuilder.d(qm.j_2.W0(phone, "+39", "+39 "));
+                                } else if (qm.j_2.Y0(phone, "+", false)) {
+                                    annotatedStringBuilder.d(phone);
                                 } else {
-                                    annotatedStringBuilder.d("+39 " + v.getPhone());
+                                    annotatedStringBuilder.d("+39 " + phone);
                                 }
 
                                 Unit unit = Unit.INSTANCE;
